Once a record from the list is open in the entry form, the only way to look at a neighbouring record is to go back to the list and click the next row. The panel already knows which row it opened, since it passes that position to the tool bar, but it does not keep it or offer any way to step through records. The panel should be able to open a record by its list position and move to the next or previous record while the form stays open. It should also report whether such a neighbour exists, so that controls can be enabled to match.

Today a click on a list row is the only way a record reaches the form. onItemClick takes the item from the list's own adapter at the clicked position, clears the form, calls showEnterView with the item, and then tells the tool bar that the form is showing, which index it holds, and sets its flag to false. The position is handed to the tool bar and then forgotten by the panel. Nothing else in the class can open a record by its position, so stepping from one record to the next means calling showList, waiting for a click, and repeating.

The need follows from that. The panel owns the list, the form and the sequence that joins them. It is the natural place to expose "open row n", together with "next" and "previous" built on top of it. Callers such as the tool bar already drive the panel through clear, unlock, showList and updateListView, so more navigation methods here fit the existing pattern.

I want one public method that opens a record at a given position. onItemClick then becomes a thin caller of it. That keeps the click path and the new navigation path identical, so they cannot drift apart. The method reads the item from enterList.getAdapter(), not from parent.getAdapter(). The listener is registered only on enterList, so parent is always enterList and the item fetched for a click is the same as before. It also keeps the existing point that the item comes from the list's own adapter and not from the adapter field. The two can differ, because updateListView replaces the list's adapter without touching the field. I need ListAdapter imported for the local variable.

The method returns a boolean instead of throwing when the position is out of range or the list has no adapter. A caller stepping past the end then simply gets false and the form stays as it is. Anything thrown by clear, showEnterView or the tool bar still propagates, as the declared Exception. onItemClick keeps its try block and logs through Debug.e as before, so a click behaves exactly as it does now, including the order of clear, showEnterView, onEnterShowing, setIndex and setFlag(false).

To move relative to the open record, the panel has to remember which row that is, so I add a protected int field that starts at -1, meaning the form shows no list record. It is set to the position only after showEnterView returns, so a failure while filling the form does not leave a position for a record that never appeared. Next and previous then step by one from that field, and small predicates tell the caller whether a step is possible. A getter exposes the position for callers that want to show something like "3 of 7".

The harder part is keeping the field honest. showEnterView is also called directly with objects that are not list rows: the Wis0Content and WisFamilyContent subclasses pass the People sub-records. After such a call, next or previous must not jump relative to some earlier row. So showEnterView resets the field to -1 at its start. The position-based method calls showEnterView first and sets the field afterwards, so its own value survives.

showList also resets the field, because once the list is visible no record is open. updateListView resets it too, because a new adapter means positions from the old list no longer refer to the same records. Its comment already says the adapter field is left alone, and I extend that comment to cover the reset.

Another way would be to keep reading the index back from the tool bar. But the tool bar is created only when the activity is a WisDetail and stays null otherwise, and it does not obviously offer a getter. The panel keeping its own position is simpler and does not depend on that. I deliberately leave the tool bar calls unguarded, as onItemClick has them now. Changing how a missing tool bar is handled is a separate matter, and the exception is still caught and logged on the click path.

Edge cases. hasPreviousItem is true only when the position is above zero. hasNextItem needs a non-negative position, an adapter, and position + 1 below getCount(). Both return false while the field is -1. If the adapter's data shrinks through a notify call without updateListView, the stored position may point past the end. The bounds check in the position-based method catches that, so a step just returns false. A null item at a valid position still goes through showEnterView, which leaves the form empty after the clear, just as a click on such a row does today.

Two examples. Take a list of three records with the row at position 1 clicked. Today the form shows record 1, the tool bar gets index 1, and the panel retains nothing. Afterwards the same happens and the field holds 1. hasNextItem is true because 2 < 3, and showNextItem clears the form, shows record 2, sets the field to 2 and passes index 2 to the tool bar. A second showNextItem returns false because 3 is not below 3, and the form keeps record 2. Now take Wis0Content calling showEnterView with its table record after that click. The field drops to -1, and both next and previous report false instead of stepping from row 1.

Nothing callers rely on changes. getAdapter, getToobar, isEnterViewShowing, isListViewShowing, showList, updateListView and showEnterView keep their signatures and visible behaviour. The only new side effect is the reset of the position field, which nothing outside reads yet. WisDetail and ToolBar compile and behave as they do now.

A test should pin down the following. A click at position n leaves getCurrentPosition at n and passes n to the tool bar. showNextItem and showPreviousItem move by exactly one and return false at either end without touching the form. Positions below zero or at getCount() are refused. showList, updateListView and a direct showEnterView each bring the position back to -1. With no adapter set, every navigation call returns false.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.th.mobile.collection.android.R;
@@ -41,6 +42,12 @@
 	protected View enterView;
 	protected ListView enterList;
 
+	/**
+	 * Position in the list of the record shown in the form, or -1 when the form does not show a
+	 * list record.
+	 */
+	protected int currentPosition = -1;
+
 	public WisContent(BaseActivity activity) {
 		super(activity, R.layout.layout_con_wis);
 
@@ -61,6 +68,8 @@
 	}
 
 	public void showEnterView(Object o) throws Exception {
+		// A record shown directly is not a list row; showItemAt sets the position afterwards.
+		currentPosition = -1;
 		// The form and the list are toggled together, so only one of them is visible at a time.
 		enterView.setVisibility(View.VISIBLE);
 		enterList.setVisibility(View.GONE);
@@ -77,6 +86,7 @@
 	}
 
 	public void showList() throws Exception {
+		currentPosition = -1;
 		enterView.setVisibility(View.GONE);
 		enterList.setVisibility(View.VISIBLE);
 	}
@@ -102,26 +112,66 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item comes from the list's own adapter at the clicked position, not from the adapter
-		// field.
-		Object o = parent.getAdapter().getItem(position);
 		try {
-			// The form is cleared first, so it starts empty before the clicked item's values are
-			// set.
-			clear();
-			showEnterView(o);
-			tool.onEnterShowing();
-			// The tool bar records which list row is being shown in the form.
-			tool.setIndex(position);
-			tool.setFlag(false);
+			showItemAt(position);
 		} catch (Exception e) {
 			Debug.e(e);
 		}
 	}
 
+	/**
+	 * Shows the list record at the given position in the form, as a click on that row does.
+	 * Returns false and leaves the form as it is when the list has no record at that position.
+	 */
+	public boolean showItemAt(int position) throws Exception {
+		// The item comes from the list's own adapter at the given position, not from the adapter
+		// field.
+		ListAdapter listAdapter = enterList.getAdapter();
+		if (listAdapter == null || position < 0
+				|| position >= listAdapter.getCount())
+			return false;
+		Object o = listAdapter.getItem(position);
+		// The form is cleared first, so it starts empty before the item's values are set.
+		clear();
+		showEnterView(o);
+		currentPosition = position;
+		tool.onEnterShowing();
+		// The tool bar records which list row is being shown in the form.
+		tool.setIndex(position);
+		tool.setFlag(false);
+		return true;
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	public boolean hasNextItem() {
+		ListAdapter listAdapter = enterList.getAdapter();
+		return currentPosition >= 0 && listAdapter != null
+				&& currentPosition + 1 < listAdapter.getCount();
+	}
+
+	public boolean hasPreviousItem() {
+		return currentPosition > 0;
+	}
+
+	public boolean showNextItem() throws Exception {
+		if (!hasNextItem())
+			return false;
+		return showItemAt(currentPosition + 1);
+	}
+
+	public boolean showPreviousItem() throws Exception {
+		if (!hasPreviousItem())
+			return false;
+		return showItemAt(currentPosition - 1);
+	}
+
 	public void updateListView(SpecificAdapter<?> adapter) {
 		// Only the list's adapter is replaced; the adapter field returned by getAdapter is left
-		// unchanged.
+		// unchanged. Positions in the old list no longer apply, so no list record counts as shown.
+		currentPosition = -1;
 		enterList.setAdapter(adapter);
 	}
 
